When an AS4 pull request fails on the sender side, the log only says that an ebMS error signal was sent. It does not say whether the sending MSH rejected the pull or the Camel exchange failed to produce a payload, and it does not say which pull request was involved. The successful path logs nothing about the payload or the correlation it stores. Support needs to trace a pull from the logs alone.

In `handlePullMessage`, the sending MSH answers the pull first and replaces both `as4Message` and `errorHandler`. Then the Camel exchange is processed through `processPullExchange`, which can add errors to the same handler. Both checks are `if (!errorHandler.hasError())` blocks with no else branch. When either stage collects an error, the method simply falls through, and `process()` then calls `processEbmsError` for the generic "AS4 Pull Request Message Process Failed" case. Nothing in the log says which stage failed or for which message ID. On the successful path, the payload size, the message ID read from the SOAP response, and the correlation ID restored onto the exchange before `storeCorrelation` are all invisible. Those are the values someone needs when a later message fails to find its correlation.

I want a warning for each failure stage, tied to the pull request's message ID, plus debug output for the successful steps. The message ID has to be captured before `sendingMSH.handlePull` runs. After that call, `as4Message` is replaced with whatever the MSH returns, and on an error path I would rather not dereference it at all. Before the call, `as4Message` is safe to use, because `initProcessObject` has already called `as4Message.getMessageId()` on it. So I keep that ID in a local and use it in every log line.

For the two stage checks, I turn each `if (!errorHandler.hasError())` into `if (errorHandler.hasError()) { warn } else { ... }`. The nesting and the control flow stay exactly as they are. Only the failing branch gains a log line. I considered logging only in `process()` next to `processEbmsError`, but by then the stage is lost, and the base setup may have failed before any message ID exists. I still add a warning there, because that path also covers errors from `constructRequiredObject`. It carries no message ID, since `as4Message` may not be populated at that point.

For the correlation, I pull the value from `AS4Util.getMessageIdFromMessage(...)` into a local so it can be logged once and then passed unchanged to `storeCorrelation`. The call is made the same number of times, with the same arguments. The ebMS response, the HTTP status and the stored correlation do not change; only log output is added. The payload byte count uses `payload.length`. `new ByteArrayInputStream(payload)` already requires a non-null array, so this adds no new failure.

Take a pull with message ID "m1" that the sending MSH rejects. Today the log shows nothing beyond whatever `processEbmsError` writes. With the change, it also shows "AS4 pull request with message ID m1 was rejected by the sending MSH" and then the generic warning from `process()`. A successful pull whose exchange returns 120 bytes now logs that count, along with the response message ID and the restored correlation ID. A test should check that a rejected pull still yields status 500 with the error signal, and that a successful pull still stores the correlation under the response message ID.

@@ -69,6 +69,7 @@
 			// A separate check rather than an else, so errors collected inside handlePullMessage
 			// also produce the error signal.
 			if (errorHandler.hasError()) {
+				logger.warn("AS4 pull request processing collected an ebMS error, responding with an ebMS error signal");
 				processEbmsError(respondingMSH, "AS4 Pull Request Message Process Failed", this.messageLogWithStatus, errorHandler);
 			}
 			// Runs on both the success and the error path, copying whatever the DelegatorResponse
@@ -91,17 +92,27 @@
 		// stored below runs with the incoming request's value.
 		String originalCorrelationId = (String) getCamelExchange().getIn().getHeader("SAP_MplCorrelationId");
 
+		// Kept before the MSH call, which replaces as4Message, so every log line below names the
+		// incoming pull request.
+		String pullMessageId = as4Message.getMessageId();
+		logger.debug("Handling AS4 pull request with message ID {}", pullMessageId);
+
 		// The MSH may return a different message and error handler; both fields are replaced so
 		// later checks see its results.
 		AS4ResponseHandlePull handlePullResponse = sendingMSH.handlePull(as4Message, as4Config, errorHandler);
 		as4Message = handlePullResponse.getAs4Message();
 		errorHandler = handlePullResponse.getErrorHandler();
 
-		if (!errorHandler.hasError()) {
+		if (errorHandler.hasError()) {
+			logger.warn("AS4 pull request with message ID {} was rejected by the sending MSH", pullMessageId);
+		} else {
 			InputStream payloadResponseAsInputStream = getProcessExchangeHelper().processPullExchange(getCamelExchange(), as4Message, errorHandler);
-			if (!errorHandler.hasError()) {
+			if (errorHandler.hasError()) {
+				logger.warn("Processing the Camel exchange for AS4 pull request with message ID {} collected an ebMS error", pullMessageId);
+			} else {
 				// The payload is read once, for the trace and for the response.
 				byte[] payload = AS4Util.getBytesFromStream(payloadResponseAsInputStream);
+				logger.debug("Camel exchange returned {} bytes of payload for AS4 pull request with message ID {}", payload.length, pullMessageId);
 				getTraceHelper().writeTraceSenderPullResponseAfterProcessExchange(this.as4Tracer, payload);
 				
 				List<InputStream> streams = new ArrayList<>();
@@ -118,7 +129,10 @@
 				// The response's message ID is read as a PUSH message, and a correlation is stored
 				// under it with the current log, so a later message that references this ID finds
 				// it.
-				correlation.storeCorrelation(AS4Util.getMessageIdFromMessage(AS4Util.getSoapBodyWithoutAttachment(soapResponse), AS4MessageType.PUSH), getMessageLogWithStatus(), AdapterType.SENDER); 
+				String responseMessageId = AS4Util.getMessageIdFromMessage(AS4Util.getSoapBodyWithoutAttachment(soapResponse), AS4MessageType.PUSH);
+				logger.debug("Storing correlation for pull response message ID {} (pull request message ID {}, correlation ID {})",
+						responseMessageId, pullMessageId, originalCorrelationId);
+				correlation.storeCorrelation(responseMessageId, getMessageLogWithStatus(), AdapterType.SENDER); 
 
 				getDelegatorResponse().setResponseResult(AS4Util.getBytesFromMessage(soapResponse));
 
